With auto-hide on, the landscape chat can fade the moment it opens or comes back on screen, because time before it was visible counts as inactivity. Viewers should get the full idle delay from each appearance, and a chat that faded earlier should reappear fully opaque.

dimChatIfIdle dims once now - lastInteractionTime reaches autoHideDelaySec*1000. Nothing gives lastInteractionTime a starting value, so it is 0 until an interaction is recorded, and the first check against the wall clock sees an idle span of decades. Coming back from hidden has a similar problem: onHiddenChanged updates visibleToUser, which opens the gate in dimChatIfIdle, but leaves the timestamp alone. Every quiet minute off screen is then charged to the viewer. This is an ordinary path, since the panel manager creates this fragment and immediately calls setVisibleToUser(false) on it.

Take autoHideDelaySec as 60. At present, a check at 1700000000000 with no interaction yet compares that whole number with 60000 and dims at once. Starting the field at the current time means a panel created at T stays as it is at T+5000 and dims at T+60000. For a panel shown again at S after five silent minutes, the next check now dims it straight away; restarting the timer on show moves that to S+60000.

Restarting the timer alone would leave a gap: a panel that had already dropped to .5f before being hidden would return still faded, with a fresh countdown running behind it. So on show I also restore opacity, but only when chatAlpha equals the idle value. Setting 1f unconditionally would be simpler, yet it would overwrite any other alpha chosen for the current chat style or overlay. That comparison and the dimming must agree on one number, so I name it IDLE_ALPHA. I could instead treat 0 as a special case inside dimChatIfIdle, but that would do nothing for time spent hidden.

The restart belongs beside the visibleToUser assignment, which runs even when the views are not ready; setChatAlpha probably has to tolerate a missing frame there, and its own null check should cover that. Hiding the panel changes neither the timer nor the alpha. Tests should pin down no dimming just before the delay and dimming exactly at it, both after creation and after a show, plus a return from .5f to 1f on show while another alpha such as 0.3f is kept.

@@ -123,10 +123,15 @@
      */
     private float chatAlpha;
     /**
-     * Wall-clock milliseconds of the last new message or vertical drag; dimChatIfIdle measures
-     * idle time from here.
-     */
-    private long lastInteractionTime;
+     * Wall-clock milliseconds of the last new message, vertical drag or return to the screen;
+     * dimChatIfIdle measures idle time from here. It starts at creation time, so a new panel gets
+     * the whole idle delay.
+     */
+    private long lastInteractionTime = System.currentTimeMillis();
+    /**
+     * Alpha that dimChatIfIdle applies. onHiddenChanged compares with it to undo only idle dimming.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
     /**
      * Last value from RoomLandVisibilityEvent. While it is true, the tick observer does not dim
      * the chat and new messages do not restore its opacity.
@@ -652,6 +657,14 @@
         // Updated even when the views are not ready, so later scroll and message callbacks see the
         // new visibility.
         visibleToUser = !hidden;
+        if (!hidden) {
+            // Time spent hidden is not idle time, so the delay restarts on every show. Only the
+            // idle alpha is undone; alphas set by the chat mode or the overlay stay.
+            recordInteractionTime();
+            if (chatAlpha == IDLE_ALPHA) {
+                setChatAlpha(1f);
+            }
+        }
     }
 
     /**
@@ -663,7 +676,7 @@
         // returns false.
         if (visibleToUser && LandBarrageChatStatusHelper.getInstance().isAutoHide()){
             if (now - lastInteractionTime>=autoHideDelaySec*1000){
-                setChatAlpha(.5f);
+                setChatAlpha(IDLE_ALPHA);
                 return true;
             }
         }
